Keep placemark descriptions and custom attributes when KML is read and written.

Today only the name and geometry of a placemark survive parsing. The text in `description` and the values in `ExtendedData` are silently dropped, so opening a KML or KMZ file and saving it again loses field notes and attribute tables.

Parsed placemarks should carry both, wherever they stand inside the Placemark element, and saving should write them back. Descriptions of folders and documents must not end up on placemarks. Existing code that builds placemarks must keep working, and placemarks without this information must be saved exactly as now.

A parsed `Placemark` holds three things today: `name`, `type` and `data`. In the `START_TAG` branch, the only descriptive element handled is `name`, which goes into `currentName`. A `description` or `ExtendedData` element has no branch of its own, so the loop steps over it and its text is lost without any error.

The writing side matches that. Inside the `Placemark` element, `saveKml` writes `name` and then goes straight to the geometry chosen by `pm.type`. Even if a caller had a description to store, there is no place to put it. Both directions therefore have to change together, because fixing only one of them would still break the round trip.

Take a placemark named "North field" with the description "Sown in April", a `Data` element named "crop" with the value "wheat", and a polygon. The present code yields a block with the name and the rings, and saving it produces a file with no trace of April or wheat. With the new code the same input yields a block whose `description` is "Sown in April" and whose `attributes` hold one entry, crop with value wheat. Saving writes both back ahead of the `Polygon` element.

I put the new data on `Placemark` itself as two trailing constructor parameters with empty defaults. Anything that builds a placemark from three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java callers too. A parallel map from placemark to metadata would leave the class alone, but every caller would then have to carry two structures through to `saveKml`. I know that `MeasureModeFragment` checks the result of `parseFile` and whether `placemarks` is non-empty, and neither of those changes meaning.

For the attributes I prefer a list of small `Attribute` objects to a `Map<String, String>`. A `Data` element may have a `displayName` beside its value, and a plain map has no room for it. A list also keeps file order and does not collapse two entries that share a name.

KML has two ways to store an attribute. An untyped one is a `Data` element with a `value` child, while a typed one is a `SimpleData` element whose text is the value and whose type lives in a `Schema` elsewhere in the document. I read both into the same `Attribute`, but always write `Data`. Writing `SimpleData` would require keeping the schema as well, and `Placemark` has no document-level home for that. The names and values survive, while the declared types do not, which seems a fair limit for this change.

The awkward part is timing. As the header comment says, `flushPlacemark` creates a `Placemark` on each `Polygon` or `LineString` end tag, and at that moment a description that follows the geometry has not been read yet. KML's own element order puts the metadata first, but a lenient reader should not depend on that. The metadata is only known to be complete at the end tag of the `Placemark` element.

One answer is to hold geometries back until that end tag. That would alter what `placemarks` contains when a file breaks off in the middle of a placemark, since a geometry that is already finished would no longer be there. Instead, I remember the size of `placemarks` when the element opens, leave `flushPlacemark` as it is, and at the end tag replace the entries from that index onwards with copies that carry the metadata. Order and count stay the same, and a placemark without metadata is not touched at all.

This also settles placemarks with several geometries. If one `Placemark` element contains two polygons, both entries lie at or after the remembered index, so both receive the same description and attributes. They share one copied attribute list, which is safe because it is exposed as a read-only `List`.

Folders and documents may have a `description` as well, so accepting every such element would put a folder's text on the wrong object. I record the depth of the open `Placemark` and accept a `description` only when it sits exactly one level below. `Data` and `SimpleData` are read only while a placemark is open, which leaves a folder's own `ExtendedData` out. `displayName` and `value` count only inside a `Data` element that has a name.

Reading the text needs care. `nextText` is what the `name` branch uses, but it throws when it meets a child element. Descriptions often contain HTML, and some files probably include it as raw markup rather than in CDATA. Such a file parses today because the description is ignored, so using `nextText` would turn a readable file into a failed one. The new `readElementText` therefore gathers text up to the matching end tag and drops any tags on the way: raw `Sown <b>late</b>` becomes "Sown late", while the same markup in CDATA is kept whole. One side effect is that a `name` tag buried in such raw markup no longer overwrites `currentName`, and I adjust that field's comment accordingly.

Parser fields live on the instance, and a file that fails halfway can leave a placemark open. `parseDocument` therefore clears the metadata fields before it reads anything, and opening a `Placemark` clears them again. The second reset stops a description from leaking into the next placemark, which matters because `currentName` shows how easily a value lingers when nothing clears it.

On output, `description` and `ExtendedData` come after `name` and before the geometry, which is the order KML expects. Each is written only when it is non-empty, so a placemark built with three arguments produces the same elements as before. Text goes through `serializer.text`, so HTML in a description is escaped and reads back as the same string. The comment on `saveKml` about unknown types has to change, because such a placemark may now also get its metadata.

A test should parse a placemark with both kinds of attribute, save it, parse it again and compare the description and every name, value and `displayName`. Further cases should cover a description placed after the geometry, one on the enclosing folder, two polygons in one placemark, and raw markup in a description. Another should follow a described placemark with a bare one and check that the second has an empty description and no attributes. A last case should save a three-argument placemark and check that neither new element appears.

@@ -5,7 +5,8 @@
  * routes coordinates text into coords or rings, and flushPlacemark turns them into a Placemark on
  * each Polygon or LineString end tag. Writing goes through saveKml, which nests the placemarks in
  * kml and Document elements. Parser fields persist on the instance, so placemarks keep growing
- * across successive parseFile calls.
+ * across successive parseFile calls. The description and ExtendedData of a Placemark element are
+ * collected while it is open, and endPlacemark attaches them to the placemarks it produced.
  */
 package app.geo
 
@@ -29,8 +30,27 @@
   /**
    * For "block", data is a List<List<LatLngAlt>> with the outer ring first and holes after it. For
    * "track", it is a List<LatLngAlt>. saveKml casts data according to type.
-   */
-  class Placemark(val name: String, val type: String, val data: Any)
+   *
+   * description and attributes hold the KML description and ExtendedData elements. Both are empty
+   * when the placemark has none, and saveKml then leaves the elements out.
+   */
+  class Placemark @JvmOverloads constructor(
+    val name: String,
+    val type: String,
+    val data: Any,
+    val description: String = "",
+    val attributes: List<Attribute> = emptyList()
+  )
+
+  /**
+   * One named value from ExtendedData, read from either a Data or a SimpleData element.
+   * displayName is the optional label of a Data element and is null when there is none.
+   */
+  class Attribute @JvmOverloads constructor(
+    val name: String,
+    val value: String,
+    val displayName: String? = null
+  )
 
   /**
    * Holds the outer ring or track points until the enclosing element ends. While it is null,
@@ -42,14 +62,30 @@
   private var state = 0
   val placemarks = mutableListOf<Placemark>()
   /**
-   * Every name element overwrites this, including the Document's own name. flushPlacemark never
-   * clears it.
+   * Every name element overwrites this, including the Document's own name, unless it is markup
+   * inside text taken by readElementText. flushPlacemark never clears it.
    */
   private var currentName: String = ""
   /**
    * Collects inner rings seen in state 21. flushPlacemark empties it every time it runs.
    */
   private val rings = mutableListOf<List<LatLngAlt>>()
+  /**
+   * Depth of the open Placemark element, or 0 outside one. A description counts only when it is
+   * a direct child of that element, so those of a Folder or the Document are ignored.
+   */
+  private var placemarkDepth = 0
+  /**
+   * Size of placemarks when the open Placemark element began. Entries from this index onwards
+   * belong to that element.
+   */
+  private var firstPlacemark = 0
+  private var description: String = ""
+  private val attributes = mutableListOf<Attribute>()
+  // parts of the open Data element; dataName is null outside one, or if it has no name attribute
+  private var dataName: String? = null
+  private var dataDisplayName: String? = null
+  private var dataValue: String = ""
 
   private fun addRingCoordinates(c: String) {
     rings.add(parseCoordinates(c, true))
@@ -63,6 +99,36 @@
 
   private fun writeTextElement(serializer: XmlSerializer, name: String, text: String) {
     writeElement(serializer, name) { serializer.text(text) }
+  }
+
+  /**
+   * Writes description and ExtendedData, each only when there is something to store. KML expects
+   * both before the geometry.
+   */
+  private fun writeMetadata(serializer: XmlSerializer, pm: Placemark) {
+    if (pm.description.isNotEmpty()) {
+      writeTextElement(serializer, "description", pm.description)
+    }
+    if (pm.attributes.isNotEmpty()) {
+      writeElement(serializer, "ExtendedData") {
+        pm.attributes.forEach { attribute -> writeAttribute(it, attribute) }
+      }
+    }
+  }
+
+  /**
+   * Always writes an untyped Data element, also for values that were read from SimpleData, because
+   * the Schema that SimpleData refers to is not kept.
+   */
+  private fun writeAttribute(serializer: XmlSerializer, attribute: Attribute) {
+    writeElement(serializer, "Data") {
+      // The attribute has to follow the start tag directly, before any child element.
+      it.attribute(null, "name", attribute.name)
+      if (attribute.displayName != null) {
+        writeTextElement(it, "displayName", attribute.displayName)
+      }
+      writeTextElement(it, "value", attribute.value)
+    }
   }
 
   /**
@@ -86,13 +152,15 @@
 
   /**
    * complete is called synchronously once the file is written. A placemark whose type is neither
-   * block nor track gets only its name element.
+   * block nor track gets only its name element and any description and attributes, but no
+   * geometry.
    */
   fun saveKml(file: File, data: List<Placemark>, complete: () -> Unit) {
     writeKmlFile(file) {
       data.forEach { pm ->
         writeElement(it, "Placemark") {
           writeElement(it, "name") { it.text(pm.name) }
+          writeMetadata(it, pm)
           when (pm.type) {
             "block" -> {
               val polygon = pm.data as List<List<LatLngAlt>>
@@ -163,13 +231,16 @@
   /**
    * Polygon→1, outerBoundaryIs→10 and LinearRing→11 mark the outer ring. innerBoundaryIs→20 and
    * LinearRing→21 mark a hole, and LineString→100 marks a track. End tags step back through the
-   * same states.
+   * same states. Placemark, description and the ExtendedData elements do not touch state; they are
+   * tracked through placemarkDepth and dataName.
    */
   private fun parseDocument(reader: Reader): Boolean {
     val parser: XmlPullParser = XmlPullParserFactory.newInstance().also {
       it.isNamespaceAware = true
     }.newPullParser()
     parser.setInput(reader)
+    // An earlier file may have failed inside a Placemark element.
+    clearMetadata()
     var eventType = parser.eventType
     while (eventType != XmlPullParser.END_DOCUMENT) {
       when (eventType) {
@@ -191,6 +262,25 @@
               100 -> setTrackCoordinates(parser.nextText())
             }
             "name" -> currentName = parser.nextText()
+            "Placemark" -> beginPlacemark(parser.depth)
+            "description" ->
+              if (placemarkDepth > 0 && parser.depth == placemarkDepth + 1) {
+                description = readElementText(parser)
+              }
+            "Data" ->
+              if (placemarkDepth > 0) {
+                clearData()
+                dataName = parser.getAttributeValue(null, "name")
+              }
+            "displayName" -> if (dataName != null) dataDisplayName = readElementText(parser)
+            "value" -> if (dataName != null) dataValue = readElementText(parser)
+            "SimpleData" ->
+              if (placemarkDepth > 0) {
+                // The attribute must be read first, while the parser is still on the start tag.
+                val name: String? = parser.getAttributeValue(null, "name")
+                val value = readElementText(parser)
+                if (name != null) attributes.add(Attribute(name, value))
+              }
           }
         XmlPullParser.END_TAG ->
           when (parser.name) {
@@ -211,6 +301,8 @@
               }
             "outerBoundaryIs" -> if (state == 10) state = 1
             "innerBoundaryIs" -> if (state == 20) state = 1
+            "Data" -> endData()
+            "Placemark" -> endPlacemark()
           }
       }
       eventType = parser.next()
@@ -279,6 +371,68 @@
     rings.clear()
   }
 
+  private fun beginPlacemark(depth: Int) {
+    clearMetadata()
+    placemarkDepth = depth
+    firstPlacemark = placemarks.size
+  }
+
+  /**
+   * flushPlacemark has already added the geometries, possibly before their metadata was read, so
+   * the entries of this element are replaced by copies that carry it. Several geometries in one
+   * Placemark element all get the same description and attributes.
+   */
+  private fun endPlacemark() {
+    if (description.isNotEmpty() || attributes.isNotEmpty()) {
+      val placemarkAttributes = attributes.toList()
+      for (i in firstPlacemark until placemarks.size) {
+        val pm = placemarks[i]
+        placemarks[i] = Placemark(pm.name, pm.type, pm.data, description, placemarkAttributes)
+      }
+    }
+    clearMetadata()
+  }
+
+  /**
+   * A Data element without a value child is kept with an empty value. One without a name attribute
+   * is dropped.
+   */
+  private fun endData() {
+    val name = dataName
+    if (name != null) attributes.add(Attribute(name, dataValue, dataDisplayName))
+    clearData()
+  }
+
+  private fun clearData() {
+    dataName = null
+    dataDisplayName = null
+    dataValue = ""
+  }
+
+  private fun clearMetadata() {
+    placemarkDepth = 0
+    description = ""
+    attributes.clear()
+    clearData()
+  }
+
+  /**
+   * Returns the text of the current element and leaves the parser on its end tag, as nextText
+   * does. Unlike nextText it accepts child elements, whose tags are dropped and whose text is kept,
+   * because descriptions may contain HTML that is not wrapped in CDATA.
+   */
+  private fun readElementText(parser: XmlPullParser): String {
+    val text = StringBuilder()
+    val depth = parser.depth
+    var eventType = parser.next()
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+      if (eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+      if (eventType == XmlPullParser.TEXT) text.append(parser.text)
+      eventType = parser.next()
+    }
+    return text.toString()
+  }
+
   /**
    * The extension check ignores case, so "a.Kmz" goes to parseKmzFile. A name without a dot
    * returns false.
